A status payload that ends early loses everything it carries. parseStatusReport returns null for a 0x60 payload under 7 bytes or a 0x61 payload under 8, even when one or two percentages are there. parseSettings returns null under 24 bytes, even when the touch byte and the actions byte are present.

Both should return what the payload does contain. Percentages and noise cycles it does not reach should be null, and voice detection it does not reach should be false. A payload without the first percentage, or without the actions byte for settings, should still give null. Results for longer payloads must not change.

The two parsers share one habit: each checks the payload size against the last byte it wants, and gives up entirely if that byte is missing. In parseStatusReport the 0x60 branch needs 7 bytes because the third percentage sits at index 6, and the 0x61 branch needs 8 because it sits at index 7. In parseSettings the limit is 24 because voice detection sits at index 23. One missing byte at the end therefore costs every value before it.

That is harsher than the result types require. A percentage can already be null, since validatePercent returns null for a byte above 100, and a noise cycle can already be null when its nibble is not 6, 5 or 3. The callers of both functions must therefore already cope with an unknown value in those places. The code has a way to say that one value is unknown, but it uses that way only for a bad byte and not for an absent one.

The flag byte shows the gentler treatment in the same function. In the 0x60 branch a missing byte 7 counts as 0, and in the 0x61 branch getOrNull followed by a fallback to 0 does the same for the flag position. So a payload may lack its flags and still give a report, yet it may not lack its third percentage. I want the percentages to follow the rule that the flags already follow, with null as the fallback instead of 0, because 0 is a real percentage.

Take a 0x60 payload of four bytes, 0, 80, 75, 0, on a model that does not use the legacy format. Today the size is below 7, so the result is null and both 80 and 75 are lost. With the new code index 1 gives 80, index 2 gives 75, index 6 is past the end and gives null, and the missing flag byte leaves all three flags false. The caller gets two usable percentages and one honest unknown.

For settings, take a 0x61 payload of 20 bytes with 0xC0 at index 10, 0x3A at index 11 and 0x65 at index 19. Today the size is below 24 and the result is null. With the new code bits 7 and 6 of the touch byte are set and bits 5 to 1 are clear, the actions are 3 and 10, and the cycles are 6 and 5. Index 23 is absent, so voice detection is false. Everything except voice detection was readable all along.

I still need a lower bound, because a report made of nothing but fallbacks would be misleading. For the status report I use the position of the first percentage: a payload that ends before index 1 for 0x60, or before index 2 for 0x61, gives null. I deliberately test the size and not whether all three percentages came out null. A full payload whose three bytes are all above 100 produces a report today, and it has to keep doing so.

For settings the bound is 12 bytes, which makes the touch byte at 10 and the actions byte at 11 readable. I considered going down to 11 and filling in 0 for both actions. However, the actions are passed on as plain numbers without validation, so a made-up 0 would look like something the device reported. The cycles do not have that problem. If the byte at 19 is missing I read it as 0, both nibbles are then 0, and validateMode turns each of them into null.

Voice detection is the weakest spot, because the value passed for it is a plain Boolean and cannot express unknown. I choose false for a missing byte, which matches how a missing flag byte already leaves the status flags false. Making that field nullable would be more precise, but it would change SettingsState and probably every place that reads it, which is far more than this problem justifies. The KDoc on parseSettings should state the fallback, so that nobody takes it for a reported value.

An alternative is to leave the two constructor calls where they are and replace each indexed read with a null-safe one. That works, but both branches would then carry the same fallback and the same lower bound side by side, and such copies tend to drift apart. The branches differ only in three positions and in where the flag byte comes from. So I move the construction into one private function that takes the positions and the flag value, with a small helper that reads a percentage at an index. The public functions keep their signatures.

The comments need attention as well. The one that says the size check makes index 6 readable becomes false and must go, and so does the one that says size 24 makes index 23 readable. The explanation of the flag bits moves with the code that tests them. The examples for the actions and cycles bytes are still right and stay with the settings code.

One consequence deserves a check in the callers. Until now a short payload produced null, which a caller probably treats as nothing to update. After this change the same payload produces a report with a null third percentage, and a caller that replaces its whole state would then drop a percentage it knew before. I think that is acceptable, since a null percentage is already possible for a byte above 100, but it is worth confirming.

Tests should pin both sides of each bound. For 0x60 that means sizes 1, 2, 6 and 7, and for 0x61 sizes 2, 3, 7 and 8, checking which percentages are null each time. For settings I would use sizes 11, 12, 19, 20, 23 and 24 with fixed bytes, so that the cycles appear at 20 and voice detection at 24. One more case should feed a full payload with three bytes above 100 and expect a report, not null.

@@ -208,27 +208,16 @@
             val data = frame.parameters
             return when (frame.opcode) {
                 0x60 -> {
-                    // The size check makes index 6 readable; legacy models skip byte 7, so all
-                    // three flags are false, and other models treat a missing byte 7 as 0.
-                    if (data.size < 7) return null
+                    // Legacy models skip byte 7, so all three flags are false, and other models
+                    // treat a missing byte 7 as 0.
                     val flagsValue = if (model.usesLegacyFormat()) {
                         0
                     } else {
                         data.getOrNull(7)?.toInt()?.and(255) ?: 0
                     }
-                    // A percentage becomes null when its byte is above 100; the flags are bits
-                    // 0x10, 0x4 and 0x1 of the flag byte, in that order.
-                    StatusReport(
-                        validatePercent(data[1].toInt() and 255),
-                        validatePercent(data[2].toInt() and 255),
-                        validatePercent(data[6].toInt() and 255),
-                        (flagsValue and 0x10) != 0,
-                        (flagsValue and 0x4) != 0,
-                        (flagsValue and 0x1) != 0
-                    )
+                    buildStatusReport(data, 1, 2, 6, flagsValue)
                 }
                 0x61 -> {
-                    if (data.size < 8) return null
                     // The flag position depends on the enum ordinal; ordinals above 2 give -1,
                     // which getOrNull turns into 0, the same as a payload too short for the index.
                     val categoryIndex = when (model.ordinal) {
@@ -238,14 +227,7 @@
                         else -> -1
                     }
                     val flagsValue = data.getOrNull(categoryIndex)?.toInt()?.and(255) ?: 0
-                    StatusReport(
-                        validatePercent(data[2].toInt() and 255),
-                        validatePercent(data[3].toInt() and 255),
-                        validatePercent(data[7].toInt() and 255),
-                        (flagsValue and 0x10) != 0,
-                        (flagsValue and 0x4) != 0,
-                        (flagsValue and 0x1) != 0
-                    )
+                    buildStatusReport(data, 2, 3, 7, flagsValue)
                 }
                 else -> null
             }
@@ -257,22 +239,28 @@
          * touch-and-hold actions at 11 (left in the high nibble, right in the low), their noise
          * cycles at 19 (the same nibbles, masks as encodeModePair takes them) and voice detection
          * at 23. The fields the status is not read for stay at their defaults.
+         *
+         * A payload that ends after the actions still gives settings: noise cycles it does not
+         * reach are null, and voice detection it does not reach is false. A payload that ends
+         * before the actions gives null.
          */
         @JvmStatic
         fun parseSettings(frame: Frame, model: DeviceModel): SettingsState? {
             val data = frame.parameters
-            // Size 24 makes index 23 readable. An actions byte 0x3A gives 3 and 10, and a cycles
-            // byte 0x65 gives 6 and 5; a nibble other than 6, 5 or 3 becomes null, and voice
-            // detection is true only for a byte of exactly 1.
-            if (frame.opcode != 0x61 || data.size < 24) return null
+            // The touch and actions bytes have no value that means unknown, so size 12 is needed to
+            // make index 11 readable. An actions byte 0x3A gives 3 and 10, and a cycles byte 0x65
+            // gives 6 and 5; a nibble other than 6, 5 or 3 becomes null, and voice detection is
+            // true only for a byte of exactly 1.
+            if (frame.opcode != 0x61 || data.size < 12) return null
             val touch = data[10].toInt() and 255
             val actions = data[11].toInt() and 255
-            val cycles = data[19].toInt() and 255
+            // A missing cycles byte reads as 0, and validateMode turns both of its nibbles into null.
+            val cycles = unsignedAt(data, 19) ?: 0
             val modern = !model.usesLegacyFormat()
             fun bit(n: Int) = touch and (1 shl n) != 0
             return SettingsState(
                 false, 0, bit(7), bit(6), bit(5), bit(4), bit(3), bit(2), bit(1), actions shr 4, actions and 15, 0,
-                data[23].toInt() == 1, false, false, false, false, false, validateMode(cycles shr 4),
+                unsignedAt(data, 23) == 1, false, false, false, false, false, validateMode(cycles shr 4),
                 validateMode(cycles and 15), false, modern, false, modern, false,
             )
         }
@@ -352,6 +340,37 @@
         fun validatePercent(value: Int): Int? =
             value.takeIf { it in 0..100 }
 
+        /** Reads a payload byte as 0 to 255, or gives null when the payload ends before it. */
+        private fun unsignedAt(data: ByteArray, index: Int): Int? =
+            data.getOrNull(index)?.toInt()?.and(255)
+
+        /** Gives null when the payload ends before the byte or the byte is above 100. */
+        private fun percentAt(data: ByteArray, index: Int): Int? =
+            unsignedAt(data, index)?.let(::validatePercent)
+
+        /**
+         * Builds a report from the positions of its three percentages. A payload that ends before
+         * the first of them gives null; one that ends later leaves the missing percentages null.
+         */
+        private fun buildStatusReport(
+            data: ByteArray,
+            firstIndex: Int,
+            secondIndex: Int,
+            thirdIndex: Int,
+            flagsValue: Int
+        ): StatusReport? {
+            if (data.size <= firstIndex) return null
+            // The flags are bits 0x10, 0x4 and 0x1 of the flag byte, in that order.
+            return StatusReport(
+                percentAt(data, firstIndex),
+                percentAt(data, secondIndex),
+                percentAt(data, thirdIndex),
+                (flagsValue and 0x10) != 0,
+                (flagsValue and 0x4) != 0,
+                (flagsValue and 0x1) != 0
+            )
+        }
+
         @JvmStatic
         fun findModeByValue(value: Int): Mode? =
             Mode.entries.firstOrNull { it.code == value }
